The game loop does not keep a steady pace. Each frame waits 16 ms after the previous one has finished, so time spent updating and drawing is added to every interval and the game runs below its intended rate. After a stall, the next frame gets one huge time step and the game jumps ahead. A new screen set while the activity is in the background is resumed and updated there, and resumed a second time on return. The view also allocates on every draw. Frames should start on a fixed schedule, time steps should stay bounded, and screen changes should respect pause.

The activity drives the game from the main looper. In `run()` it measures the time since the last frame with `SystemClock.uptimeMillis()`, turns it into seconds, calls `screen.update` and `screen.present`, invalidates the view and then calls `handler.postDelayed(this, 16)`. The class comment promises a frame each 16 ms. The code does not deliver that, because the delay is counted from the end of the frame's work and not from its start.

Take a frame whose update and present together take 5 ms. It starts at time 0 and finishes at 5. The next frame is posted for 21, so frames are 21 ms apart and the game runs at about 47 frames a second instead of 62.5. Heavier screens lose more. The interval also varies with the work, so motion stutters even when the device could keep up. Delaying by less than 16 would not fix this, since the work is not constant. I want each frame to be due at a fixed time, with the next one due 16 ms after the previous due time. In the example, frames then start at 0, 16, 32 and so on, no matter how long the 5 ms of work takes.

To do this I keep a `nextFrameTime` in uptime milliseconds and post with `handler.postAtTime`. That uses the same clock that `run()` already reads, so the values match. After each frame, a small helper adds the period to `nextFrameTime` and posts for that time. If the frame ran a little late, the due time is already in the past, the handler runs the callback as soon as it can, and the loop catches up over the next frames. This gives the same total rate without changing the Handler-based structure the class already uses. Choreographer would tie frames to vsync, but it changes the loop's shape more than this need calls for. The class also implements Runnable, and I keep it that way.

Catching up has a limit. If the app stalls for two seconds, for example during a long garbage collection, the schedule would be about 125 frames behind, and the loop would run them back to back. So when the current time is more than four periods past the due time, the helper does not chase the old schedule and starts again from now plus one period. Four periods is enough for ordinary jitter and short enough that a real stall does not cause a burst of frames.

The same stall causes the second problem. The delta passed to `update` is simply now minus `lastTime`, so after a two-second stall the screen gets a deltaTime of 2.0. Anything that moves by velocity times delta jumps a long way, and collision checks can be skipped. I clamp the delta with `Math.min` to 0.1 seconds. A normal frame of 0.016 is unchanged, and the stall example now gives 0.1. The game effectively slows down during the stall instead of jumping past it, which is the usual trade-off for a small game like this.

The loop also has no notion of whether the game is running. `onPause` removes the callbacks, so no frames are posted while paused, and that part works. `setScreen`, however, always pauses the old screen and then resumes and updates the new one. If it is called while the activity is paused, for example from a callback that arrives late, the old screen is paused a second time and the new screen is resumed in the background. If that screen starts music or other resources on resume, they start while the user is elsewhere. When the activity returns, `onResume` calls `screen.resume()` again on the same screen, so it is resumed twice. I add a `running` flag. `onResume` sets it after resuming the screen, and `onPause` clears it first. While the flag is false, `setScreen` only disposes the old screen and stores the new one. The new screen is then resumed by `onResume` and updated by the first frame after that.

While running, `setScreen` behaves as it does today: it pauses and disposes the old screen, then resumes the new one, calls `update(0)` and makes it current. Today's game probably calls `setScreen(new MainMenuScreen(this))` from inside a screen's update, and it reads `getCurrentScreen()`. Both still get the new screen at once. The current frame's `present` call, which reads the field after `update` returns, still draws the new screen as it does now. I considered deferring the switch to the end of the frame, but then `getCurrentScreen()` would return the old screen right after `setScreen`, and that would change what callers get.

I use the flag in the scheduler as well. The next frame is posted only if `running` is still true. `onPause` already removes callbacks, and everything runs on the main thread, so this check only costs a boolean test. It guarantees that a frame whose work reached the pause path cannot post another one after `removeCallbacks` has run.

The draw path allocates a new `Rect` on every `onDraw`, which at this frame rate means about sixty objects a second for the collector. That feeds the same kind of stall that clamping and resyncing protect against. The destination only changes when the view's size changes, so I keep one final `Rect` in the activity, set it in `onSizeChanged` and reuse it in `onDraw`. Layout always comes before the first draw, so the rectangle has its real size by the time it is used. I keep the stretch to the full view as it is. Letterboxing would need the touch scaling inside the input class to change as well, and that belongs to separate work.

In `onResume`, `lastTime` and `nextFrameTime` both start at the current uptime. I keep `handler.post(this)` for the first frame, since it is due now. That frame then sees a delta close to zero, as it does today. Resetting both values on every resume means the time spent in the background never counts as lateness. Without the reset, the clamp and the resync would have to deal with it.

There are some edge cases. If `setScreen` is called after `onPause` has already disposed the screen because the activity is finishing, the old screen would be disposed a second time. That happens today too, and the flag does not make it worse. A `setScreen` call during `onCreate` before `screen` is assigned would fail as it does now, and I am not changing that path.

The class comment needs an update because it describes the old timing. It will say that the loop aims at a frame every 16 ms on a fixed schedule. The `setScreen` comment will describe both cases, running and paused.

A test should check several things. With a fake clock, frames with 5 ms of work must still be due every 16 ms. A 2000 ms gap must produce a deltaTime of exactly 0.1, and the next due time must be now plus 16, not a run of catch-up frames. `setScreen` while paused must neither resume nor update the new screen. After `onResume`, that screen must be resumed exactly once and updated by the first frame. `setScreen` while running must still make `getCurrentScreen()` return the new screen immediately.

@@ -26,10 +26,20 @@
 
 /**
  * The activity that runs a game: it shows a 320x480 frame buffer, scaled, in a view,
- * and runs the game loop on the main looper, a frame each 16 ms
+ * and runs the game loop on the main looper, aiming at a frame each 16 ms on a fixed schedule
+ * so that the time spent in a frame does not stretch the time between frames
  */
 public abstract class AndroidGame extends AppCompatActivity implements Game, FileIO, Runnable {
+	/** Time between the starts of two frames, in milliseconds */
+	private static final long FRAME_MILLIS = 16;
+	/** Longest time a single frame may cover, so that a stall does not make the game jump */
+	private static final float MAX_DELTA_TIME = 0.1f;
+	/** Frames later than this are not caught up with: the schedule starts again from now */
+	private static final long MAX_LATENESS_MILLIS = 4 * FRAME_MILLIS;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Where the frame buffer is drawn in the view, kept to avoid an allocation each frame */
+	private final Rect destination = new Rect();
 	private Bitmap frameBuffer;
 	private View view;
 	private Graphics graphics;
@@ -37,6 +47,10 @@
 	private Audio audio;
 	private Screen screen;
 	private long lastTime;
+	/** The uptime at which the next frame is due */
+	private long nextFrameTime;
+	/** Whether the activity is resumed and the game loop is going */
+	private boolean running;
 
 	/** Build the frame buffer, its view, the parts of the framework and the start screen */
 	@Override
@@ -45,8 +59,14 @@
 		frameBuffer = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		view = new View(this) {
 			@Override
+			protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+				super.onSizeChanged(width, height, oldWidth, oldHeight);
+				destination.set(0, 0, width, height);
+			}
+
+			@Override
 			protected void onDraw(Canvas canvas) {
-				canvas.drawBitmap(frameBuffer, null, new Rect(0, 0, getWidth(), getHeight()), null);
+				canvas.drawBitmap(frameBuffer, null, destination, null);
 			}
 		};
 		setContentView(view);
@@ -60,13 +80,16 @@
 	protected void onResume() {
 		super.onResume();
 		screen.resume();
+		running = true;
 		lastTime = SystemClock.uptimeMillis();
+		nextFrameTime = lastTime;
 		handler.post(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		running = false;
 		handler.removeCallbacks(this);
 		screen.pause();
 		if (isFinishing()) {
@@ -74,16 +97,36 @@
 		}
 	}
 
-	/** One frame of the game loop: update and draw the screen, then plan the next frame */
+	/**
+	 * One frame of the game loop: update and draw the screen, then plan the next frame.
+	 * The time given to the screen is bounded, so a long stall only slows the game down
+	 */
 	@Override
 	public void run() {
 		long now = SystemClock.uptimeMillis();
-		float deltaTime = (now - lastTime) / 1000f;
+		float deltaTime = Math.min((now - lastTime) / 1000f, MAX_DELTA_TIME);
 		lastTime = now;
 		screen.update(deltaTime);
 		screen.present(deltaTime);
 		view.invalidate();
-		handler.postDelayed(this, 16);
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Plan the next frame one period after the time the last one was due, so that the work
+	 * of a frame does not delay the next. A frame a little late is caught up with at once;
+	 * when the loop is far behind, the schedule starts again from now
+	 */
+	private void scheduleNextFrame() {
+		if (!running) {
+			return;
+		}
+		nextFrameTime += FRAME_MILLIS;
+		long now = SystemClock.uptimeMillis();
+		if (now - nextFrameTime > MAX_LATENESS_MILLIS) {
+			nextFrameTime = now + FRAME_MILLIS;
+		}
+		handler.postAtTime(this, nextFrameTime);
 	}
 
 	@Override
@@ -127,13 +170,21 @@
 		return this;
 	}
 
-	/** Pause and dispose the current screen, then resume and update the new one */
+	/**
+	 * Dispose the current screen and make the new one current. While the game runs, the old
+	 * screen is paused first and the new one is resumed and updated at once; while the game
+	 * is paused, the old screen is already paused and the new one is resumed when the game is
+	 */
 	@Override
 	public void setScreen(Screen screen) {
-		this.screen.pause();
+		if (running) {
+			this.screen.pause();
+		}
 		this.screen.dispose();
-		screen.resume();
-		screen.update(0);
+		if (running) {
+			screen.resume();
+			screen.update(0);
+		}
 		this.screen = screen;
 	}
 
